The error tests for the generated clients try one status each: 404 for the draw client and 503 for the subscription client. A client that mishandles another 4xx or 5xx status would still pass, and so would one that only works with JSON error bodies. The draw error test also never looks at the request that was sent, and no test shows that a client stays usable after a failed call. Please cover both ends of each error range, a non-JSON error body, the failed draw request, and a successful draw call on the same client after a failure.

The two failure tests share one shape. Each queues a single response, makes one call inside a `try`, throws an `AssertionError` if nothing was thrown, and checks `statusCode` in the `catch`. For the draw client the status is 404, and for the subscription client it is 503. The shape is sound, but the values are written into it, so each test says something about one status only.

That leaves a real gap, because the mapping from status to exception type is the interesting part of an error path. Suppose a regenerated draw client treated only 404 as a client error. With the present lines, `clientErrorCarriesStatusAndBody` queues 404, catches `ClientException`, compares 404 with 404 and passes, while a 400 or a 499 could surface as something else without any test noticing. The same holds for the subscription client if it handled 503 but not 500.

The error body has a similar blind spot. The only body checked is `{"errorCode":4402}`, which is valid JSON. The comment beside the assertion says that the raw body is kept as a string on the `ClientError`. A client that parsed the body first and could not cope with other text would contradict that comment only for input that is not JSON. A proxy in front of a real service may well answer with plain text, so this is worth pinning down.

I want each existing test body to become a private check that takes the status as a parameter, and each test to call that check several times. For the draw client I choose 400, 404 and 499. For the subscription client I choose 500, 503 and 599. The outer values are the two ends of the HTTP client and server error ranges, which is where an off-by-one in a range comparison would show. The values in the middle keep today's cases, including the 4402 body for 404.

I considered a loop over a list inside each test. It would work, but a failing iteration would report the same line number for every status. The message of the `AssertionError` is just "no exception", so the reader could not tell which status was at fault. With separate calls, the stack trace points at the call that failed, and the `try` and `catch` can stay as they are. A JUnit parameterized runner would apply to the whole class, which is too much for two tests.

Taking 499 as the example, the new check queues the text `no json here` with status 499, expects a `ClientException`, and compares `statusCode` with 499 and the `ClientError` body with exactly `no json here`. The present test never sends such a response. For 404, the check queues `{"errorCode":4402}` and compares against the same string, so that case asserts everything it asserts now.

The draw error test also never reads the recorded request, whereas the subscription test reads its request to check the `Authorization` header. I add the same kind of check for the draw client: after the `catch`, it takes the request and expects `GET` and `/drawResults?drawIds=x`. Taking the request in each check matters for a second reason. `MockWebServer` hands out recorded requests in the order they arrived, so a check that left its request behind would make a later `takeRequest` return the wrong one.

The last gap is what happens after a failure. Every failing call today is the final call on its client, so nothing would reveal a client that leaves a response open or keeps some error state. For this I need the same `DrawApi` object in both calls, so the draw check gets an optional `api` parameter. Its default is a new `DrawApi` on the server root, which is what the present test builds, so the three status cases stay short. A client passed in must use the same root, because the path comparison is fixed, and the KDoc should say so.

The follow-up test then makes a 404 call with body `{}`, followed by a successful call for `d3`. It expects the path `/drawResults?drawIds=d3` and the numbers 4, 5 and 6. I give the payload a date, a status and a result rather than the bare minimum, because some of those fields may be required by the model, and a parsing failure caused by a thin payload would say nothing about recovery.

I choose the statuses with OkHttp in mind. It may repeat a request by itself after a 408, and after a 503 that carries `Retry-After: 0`. A repeated request would find no queued response and stall until a timeout. I therefore leave 408 out, and the 503 response queued by `json("{}", code)` is given no such header here. The subscription check keeps reading `Authorization` after the `catch`, so the header is now verified for all three statuses.

Two comments have to follow. The header comment says that each test queues one response and calls one method, which stops being true, so it should describe one response per call. The comment in the subscription test says that a 503 must surface as the package's own `ServerException`, and it should now speak of every 5xx status. I leave a failing login out, since the player client probably has its own exception type as well and deserves a separate look.

@@ -1,8 +1,9 @@
 /*
- * Runs the generated HTTP clients against a local MockWebServer. Each test queues one canned JSON
- * response and calls one client method. It then checks the request the server recorded and either
- * the parsed result or the exception thrown. The server starts when the test instance is built and
- * is shut down after each test, so each test sees only its own queued response and request.
+ * Runs the generated HTTP clients against a local MockWebServer. Each client call gets one canned
+ * response, queued just before it. The tests then check the request the server recorded and either
+ * the parsed result or the exception thrown; the error tests do so for several statuses in turn.
+ * The server starts when the test instance is built and is shut down after each test, so each test
+ * sees only its own queued responses and requests.
  */
 package nl.jalsatra.android.core.openapi
 
@@ -59,17 +60,33 @@
 
     @Test
     fun clientErrorCarriesStatusAndBody() {
-        json("""{"errorCode":4402}""", 404)
+        // 400 and 499 are the two ends of the client error range.
+        checkClientError(400, """{"errorCode":4001}""")
+        checkClientError(404, """{"errorCode":4402}""")
+        // This body is not JSON, so it arrives unchanged only if the client does not parse it.
+        checkClientError(499, "no json here")
+    }
+
+    /**
+     * Makes one drawResults call that is answered with the given status and body, and checks the
+     * exception and the request. A client passed in must use the server root as its base.
+     */
+    private fun checkClientError(code: Int, body: String, api: DrawApi = DrawApi(base("/"))) {
+        json(body, code)
         try {
-            DrawApi(base("/")).drawResults(arrayOf("x"))
+            api.drawResults(arrayOf("x"))
             // Reached only when no exception is thrown; AssertionError is not a ClientException,
             // so it escapes the catch and fails the test.
             throw AssertionError("no exception")
         } catch (e: ClientException) {
-            assertEquals(404, e.statusCode)
+            assertEquals(code, e.statusCode)
             // The raw error body is kept as a string on the ClientError carried by the exception.
-            assertEquals("""{"errorCode":4402}""", (e.response as ClientError<*>).body)
+            assertEquals(body, (e.response as ClientError<*>).body)
         }
+        // Taking the request here also keeps it out of the way of the next call's check.
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/drawResults?drawIds=x", request.path)
     }
 
     @Test
@@ -88,15 +105,40 @@
     }
 
     @Test
+    fun drawClientStillWorksAfterClientError() {
+        // Both calls go through the same object, so a failed call must not leave anything behind
+        // that breaks the next one.
+        val api = DrawApi(base("/"))
+        checkClientError(404, "{}", api)
+
+        json("""[{"drawId":"d3","drawDateTime":"2026-07-18T19:00:00+02:00","drawStatus":"PUBLISHED","result":{"numbers":[4,5,6],"bonusFactor":1}}]""")
+        val results = api.drawResults(arrayOf("d3"))
+
+        assertEquals("/drawResults?drawIds=d3", server.takeRequest().path)
+        assertEquals(listOf(4, 5, 6), results.single().result!!.numbers!!.toList())
+    }
+
+    @Test
     fun subscriptionServerErrorIsItsOwnException() {
-        json("{}", 503)
+        // 500 and 599 are the two ends of the server error range.
+        checkSubscriptionServerError(500)
+        checkSubscriptionServerError(503)
+        checkSubscriptionServerError(599)
+    }
+
+    /**
+     * Makes one subscription call that is answered with the given status, and checks the exception
+     * and the Authorization header.
+     */
+    private fun checkSubscriptionServerError(code: Int) {
+        json("{}", code)
         try {
             // The subscription client has its own ServerException in its own infrastructure
-            // package, and a 503 must surface as that type.
+            // package, and every 5xx status must surface as that type.
             DefaultApi(base("/subscription-mgmt-experience")).productSubscriptionDetails("Bearer t")
             throw AssertionError("no exception")
         } catch (e: ServerException) {
-            assertEquals(503, e.statusCode)
+            assertEquals(code, e.statusCode)
         }
         // takeRequest runs after the catch, so the Authorization header is still checked when the
         // call failed.
